Crash records wait on disk until the next time a module asks for them to be reported, and today they never age out. A record written weeks ago, on a build that has since been replaced, still goes out eventually. It is reported with the version and APK hash of whatever is installed at that moment, which attributes the crash to the wrong build. The 30-record ceiling is also fixed. Integrators should be able to set a maximum age, so older records are discarded unreported, and to choose the record limit. Both must default to today's behaviour.

The recorder has a simple life cycle. `saveCrash` writes the crash text into a file under the recorder directory and names it after `System.currentTimeMillis()`. Before writing, it calls `trimOldFiles`, which sorts the directory by `lastModified`, newest first, once it holds more than `MAX_FILES` entries, and deletes everything from index `MAX_FILES` onward. Later, `reportCrash` schedules `handleExceptionFiles` on the executor. That method walks every file in the directory, hands its content and name to `reportToAnalytics`, and deletes it.

Nothing in that cycle looks at how old a record is. The file name is already a timestamp, and the comment in `handleExceptionFiles` says so, but it is only forwarded as the `time` parameter. If the process does not call `reportCrash` for a long stretch, records pile up until the count ceiling trims them. When they finally go out, `reportToAnalytics` fills in `VERSION_KEY` from `AppInfo.getVersionName(context)` and `SHA1_KEY` from `computeApkSha1(context)`. Both describe the package installed now, not the one that crashed. An old record after an upgrade is therefore not just stale, it is mislabelled. The count ceiling is also a hard-coded 30, which a host with tight storage, or one that wants more history, cannot change.

I want two options on the singleton, matching the existing `setDebug`: a maximum record age and a maximum record count. The callers I know of configure the recorder through `getInstance()` followed by setters, for example `setDebug(isDebug)`, so another pair of setters fits the existing pattern. The defaults must leave behaviour exactly as it is. The count defaults to `MAX_FILES`, and the age defaults to "no expiry", which I represent as any non-positive value. `MAX_FILES` itself stays as the default, and none of the current call sites change.

There is another way to fix the mislabelled version: store the version and hash inside the record at save time. That changes the content of the record files, which any records already sitting on devices do not have. It also changes what reaches the tracker in the `exception` parameter. Expiry keeps the stored format and the reported parameters untouched and only decides which records are reported at all, so I prefer it.

The age of a record comes from its name, parsed with `Long.parseLong`, because that is the moment the crash was saved. `lastModified` can move if the file is touched or copied. For a name that does not parse, I fall back to `lastModified`. If that is zero, which the platform returns when it cannot tell, the age is unknown and I return -1. An unknown age is never treated as expired, so such a file is still reported as before rather than silently lost. A record is expired only when an age limit is set, its time is known, and `now - recordTime > maxAge`, with a strict comparison. A timestamp in the future, for example after the clock was set back, gives a negative difference and is kept.

Expiry has to apply in two places. In `handleExceptionFiles`, each regular file is checked before it is reported. An expired one goes through the existing `deleteRecordFile(fileName, context)` and the loop continues without calling `reportToAnalytics`. I read `now` once before the loop so every record in one pass is judged against the same instant. Non-expired records follow the current path unchanged: report, then delete.

The second place is `trimOldFiles`. If expired records are only dropped at report time, they still occupy slots under the count ceiling in the meantime. They could then push out newer, still-valid records, because the trim deletes by recency, not by validity. So trimming first deletes expired regular files, collects what remains, and applies the count limit to that remainder. The remainder keeps directories and other non-regular entries, just as the current `files.length` check counts them. The count phase keeps the current comparator and its "newest first" comment, which remains accurate. It sorts an array built from the remaining list, so `Arrays` stays in use, and I need `ArrayList` and `List` imports.

The count limit is read once into a local at the start of the count phase, so a concurrent setter call cannot change it between the size check and the deletion loop. Both new fields are `volatile`. The setters are presumably called on the caller's thread, while `handleExceptionFiles` runs on `TaskExecutor.executor`, and `saveCrash` may run on whatever thread handles the crash. Plain fields would give no visibility guarantee across those threads. `debug` has the same exposure today, but that is not part of this task.

Setter inputs need guarding. A record limit of zero or less would make the trim delete every record, including the one about to be written's neighbours, on every save. So a non-positive value restores the default of `MAX_FILES` rather than being taken literally. For the age, any non-positive value disables expiry and is stored as 0, so "off" has one canonical value.

Here is a concrete case. Suppose an integrator sets the age to seven days, 604800000 ms. A record named `1700000000000` is handled when `now` is `1700700000000`. The difference is 700000000, which is greater than 604800000, so the record is deleted without a report. Today it would be reported with `time` = `1700000000000` and the current version and hash. A record named `1700500000000` at the same `now` differs by 200000000, so it is reported exactly as today. A file named `notes` whose `lastModified` is known is judged by that timestamp, and one whose `lastModified` is 0 is reported as before.

For counting, take a directory holding 31 records with no age limit set. `trimOldFiles` sees 31 > 30, deletes the single oldest, and `saveCrash` then writes the new file, leaving 31. That is precisely what happens today, because the trim still runs before the write and I am not changing that order. With `setMaxRecords(10)` and the same 31 files, the trim keeps the ten newest, and the directory holds eleven after the write. If five of the 31 were expired, those five go first and the limit is applied to the remaining 26.

The age check in `trimOldFiles` runs only when `saveCrash` is called, and the one in `handleExceptionFiles` runs only when `reportCrash` is called. There is no background sweep, and none is needed: an expired record can only leave the device through the report path, which now filters it out.

Tests should pin down several things. With default settings, the report path sends every record and the trim keeps `MAX_FILES` newest entries, as now. With an age set, a record older than the limit is deleted without a tracker call, while one exactly at the limit is still reported because the comparison is strict. A future-dated record is reported. Non-numeric names fall back as described. `setMaxRecords(0)` and negative values leave the limit at 30, and `setMaxRecordAge(-5)` disables expiry. Expired files are removed before the count cutoff, so a newer valid record survives a save that would otherwise have pushed it out.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CrashRecorder {
     private static final String TAG = "CrashMonitorRecorder";
@@ -37,6 +39,10 @@
     private static volatile CrashRecorder INSTANCE;
     private String apkSha1;
     private boolean debug;
+    // upper bound on records kept on disk; starts at MAX_FILES
+    private volatile int maxFiles = MAX_FILES;
+    // records older than this are discarded unreported; non-positive keeps them forever
+    private volatile long maxRecordAgeMillis;
 
     private CrashRecorder() {
     }
@@ -67,8 +73,25 @@
 
     private void trimOldFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > MAX_FILES) {
-            Arrays.sort(files, new Comparator<File>() {
+        if (files == null) {
+            return;
+        }
+
+        // expired records are dropped first so they do not take up room under the count limit
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (file.isFile() && this.isExpired(file, now)) {
+                file.delete();
+            } else {
+                remaining.add(file);
+            }
+        }
+
+        int limit = this.maxFiles;
+        if (remaining.size() > limit) {
+            File[] sorted = remaining.toArray(new File[remaining.size()]);
+            Arrays.sort(sorted, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
                     // newest first, so the oldest records are the ones past the limit
@@ -76,11 +99,32 @@
                 }
             });
 
-            for (int i = MAX_FILES; i < files.length; ++i) {
-                files[i].delete();
-            }
-        }
-
+            for (int i = limit; i < sorted.length; ++i) {
+                sorted[i].delete();
+            }
+        }
+
+    }
+
+    private long getRecordTime(File record) {
+        // record files are named by the time they were written
+        try {
+            return Long.parseLong(record.getName());
+        } catch (NumberFormatException e) {
+            long modified = record.lastModified();
+            return modified > 0 ? modified : -1;
+        }
+    }
+
+    private boolean isExpired(File record, long now) {
+        long maxAge = this.maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // an unknown time never counts as expired, so such records are still reported
+        long recordTime = this.getRecordTime(record);
+        return recordTime >= 0 && now - recordTime > maxAge;
     }
 
     private void reportToAnalytics(String exception, String time, String moduleName, Context context) {
@@ -154,10 +198,16 @@
             if (recorderDir.exists()) {
                 File[] crashRecords = recorderDir.listFiles();
                 if (crashRecords != null) {
+                    long now = System.currentTimeMillis();
                     for (File crashRecord : crashRecords) {
                         if (crashRecord.isFile()) {
                             // record files are named by the time they were written
                             String fileName = crashRecord.getName();
+                            if (this.isExpired(crashRecord, now)) {
+                                // too old to describe the installed build; drop it unreported
+                                this.deleteRecordFile(fileName, context);
+                                continue;
+                            }
 
                             try {
                                 this.reportToAnalytics(FileUtils.readString(crashRecord), fileName, moduleName, context);
@@ -188,6 +238,23 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug || AppInfo.isDebug();
+    }
+
+    /**
+     * Sets how many crash records are kept on disk while they wait to be reported.
+     * Values below one restore the default of 30.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxFiles = maxRecords > 0 ? maxRecords : MAX_FILES;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a crash record that may still be reported.
+     * Older records are deleted without being reported. Zero or a negative value disables
+     * the limit, which is the default.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     public void saveCrash(String content, Context context) {
